Several expectations this suite relies on are never checked, and one test leaves shared state behind. Nothing asserts that the container initialised after the placement switch actually shows the new placement. Nothing checks that native ad loads started together keep their own template height. Sequential demo starts, a direct five-star tap, back on the rate dialog opening no store page, and a second hide/show round are also unchecked. The native test also leaves the global placement empty, which can break whichever test runs after it. The suite should pin these behaviours down and leave the placement as it found it.

The suite drives the demo's MainActivity and the ad helpers through a few broad tests. The native test ends by setting AA.idAdsNative to an empty string to force the failure case. It asserts the container is GONE, and then the method simply closes. AA.idAdsNative is a static field written straight from the test. Robolectric does not reset application statics between tests run in the same sandbox, so the empty placement is probably still in force for whatever test JUnit runs next. Whether that breaks anything depends on whether AA.startNotShow or the demo's startup sets the placement again. I should not rely on that, and the suite's results should not depend on JUnit's method order.

The fix I prefer is to remember the placement when each test starts and put it back when the test ends, using a @Before and an @After in the test class. I could instead reset the field to the literal "native_placement" at the end of the native test. That would hard-code a value this file only ever reads through the ad texts. It would also do nothing for a test that fails between the two assignments, because the reset line would never run. The @After runs even when an assertion fails, and it restores whatever value the test began with. Since every test restores, every test begins with the same value the first one saw.

The placement check in the native test is only half done. The first container is initialised, then the placement becomes "second_placement", and a second initNative goes to a LinearLayout created inline and thrown away. Only the first container's text is read, so the test proves the old placement sticks but not that the new one is picked up. If initNative ignored AA.idAdsNative entirely, the test would still pass. Keeping the second container in a variable lets me assert that its first template text reads "Ad second_placement". That makes the check go in both directions.

The failure branch has a similar gap. The comment already says the container is set GONE "rather than leaving it visible with no child", but only the visibility is asserted. Adding a child-count check of 0 turns the comment's claim into a check. A half-built template hidden behind GONE would then no longer pass.

The native test also calls MusicApp.idle after every initNative in its height loop, so each of those loads finishes before the next begins. The placement check shows that work is queued and resolved later on the looper, so loads started together may interact. I add a test that starts positions 0 to 3 on four fresh containers and then idles once. Each container must then hold exactly one child whose height is its own position's height times the density. For example, position 2 asks for 300 dp, and at density 1.5 its container must report 450 px, not position 3's 600. I leave out position 4 here because its expected result is no child at all, which the existing loop covers. The height array in the new test therefore has only four entries.

The demo startup test with two activities uses create() only and idles once, and checks that each container's first child has its own activity as context. Two things remain open. It never checks that these children are the native ad unit, which the interstitial test checks only for a single activity. It also never checks that the two children are distinct views. A library that kept one view in a static and re-parented it would still pass as long as it was re-parented at the right moment. I name the two children, assert both carry R.id.native_ad_unit, and assert them not the same with assertNotSame.

Besides the simultaneous case, there is the ordinary one: one screen fully started, looper included, and then a second one. If the helper held on to the last activity or the last unit, the second start would probably take the unit away from the first container or point the first screen at the second activity. A new test starts two activities through start() one after the other. It asserts that each container still holds a native ad unit with its own activity as context, and that the two units differ. It reads the first container after the second start, since that is exactly where a shared-state bug would show.

On the rate dialog, the existing test reaches five stars only after tapping star_3. That leaves open whether the store page depends on an earlier lower choice. A new test opens the dialog with back, advances the looper two seconds as the existing one does, and taps star_5 as the first and only tap. It expects the same market URI, the dialog closed and the activity finishing. It also asks the shadow for a second started activity and expects null. One five-star tap should start exactly one activity, and a second recorded launch would be a real bug.

The back-key test checks that the dialog closes and the activity finishes. It does not check that no store page was opened on the way out, and leaving by back is not a rating. I add an assertNull on getNextStartedActivity after the finishing check. Because the shadow records started activities rather than launching them, null here means that nothing was started at all during the test.

The Bbbbb test hides and shows the unit once. Both calls take no activity, so they work through something the library remembers. A second round checks that the first round did not drop that reference, for example by clearing it on hide. I hide and show again with the same visibility checks. I also read the title once more and expect "Ad native_placement", so toggling visibility is shown not to reload or blank the ad.

New imports follow from this. The assertions need assertNotSame and assertNull from JUnit's Assert, and the save and restore need org.junit.Before and org.junit.After. All of these come from JUnit, which the file already uses. Everything else the new tests call is already called the same way in the file: start, MusicApp.idle, FbNative.initNative, AA.startNotShow, Bbbbb's three methods, ShadowDialog.getLatestDialog, and shadowOf on the activity and the main looper.

The restore assumes AA.idAdsNative is a String, since the file only ever assigns string literals to it and compares the resulting texts as strings. If the field started out null before any test touched it, the @Before would record null and the @After would put null back. Every later test then starts from the same state as the first, which is all I need; whether null means "not yet chosen" is up to AA. I keep the existing assignments to "second_placement" and the empty string exactly as they are.

As for the existing checks, none is dropped or loosened. The simultaneous test keeps both assertSame lines, now on the named child views, and gains the id and distinctness checks. The native test keeps its first-container assertion and its GONE assertion, and gains the second-container text and the child count. The rate test is left unchanged, and the back test keeps its order of steps and only gains the null check at the end.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,20 @@
  */
 @RunWith(DemoRunner.class)
 public class AdHelperLibraryTest {
+
+    // The placement each test starts with. AA.idAdsNative is static and outlives a test, and the
+    // native tests point it elsewhere, so it is put back after every test, failed ones included.
+    private String placementAtStart;
+
+    @Before
+    public void rememberPlacement() {
+        placementAtStart = AA.idAdsNative;
+    }
+
+    @After
+    public void restorePlacement() {
+        AA.idAdsNative = placementAtStart;
+    }
 
     private MainActivity start() {
         // setup() takes the activity through create, start, resume and visible; idle then runs
@@ -108,8 +126,30 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
         MusicApp.idle();
-        assertSame(first, ((LinearLayout) first.findViewById(R.id.ll_home_test)).getChildAt(0).getContext());
-        assertSame(second, ((LinearLayout) second.findViewById(R.id.ll_home_test)).getChildAt(0).getContext());
+        View firstUnit = ((LinearLayout) first.findViewById(R.id.ll_home_test)).getChildAt(0);
+        View secondUnit = ((LinearLayout) second.findViewById(R.id.ll_home_test)).getChildAt(0);
+        assertSame(first, firstUnit.getContext());
+        assertSame(second, secondUnit.getContext());
+        // Each container holds the native ad unit itself, and not one view shared by both.
+        assertEquals(R.id.native_ad_unit, firstUnit.getId());
+        assertEquals(R.id.native_ad_unit, secondUnit.getId());
+        assertNotSame(firstUnit, secondUnit);
+    }
+
+    @Test
+    public void twoDemoScreensStartedOneAfterTheOtherEachKeepTheirOwnNativeAd() {
+        // Unlike the test above, the first start has fully finished, looper included, before the
+        // second begins; the first container is read afterwards, so the second start must not
+        // have taken its unit away or pointed it at the second screen.
+        MainActivity first = start();
+        MainActivity second = start();
+        LinearLayout firstContainer = (LinearLayout) first.findViewById(R.id.ll_home_test);
+        LinearLayout secondContainer = (LinearLayout) second.findViewById(R.id.ll_home_test);
+        assertEquals(R.id.native_ad_unit, firstContainer.getChildAt(0).getId());
+        assertEquals(R.id.native_ad_unit, secondContainer.getChildAt(0).getId());
+        assertSame(first, firstContainer.getChildAt(0).getContext());
+        assertSame(second, secondContainer.getChildAt(0).getContext());
+        assertNotSame(firstContainer.getChildAt(0), secondContainer.getChildAt(0));
     }
 
     @Test
@@ -144,6 +184,24 @@
     }
 
     @Test
+    public void fiveStarsWithoutAnEarlierTapAlsoOpenTheStorePage() {
+        // The same ending as above, but with star_5 as the first and only tap on the dialog, so the
+        // store page does not depend on a lower star having been chosen first.
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rate.findViewById(R.id.star_5).performClick();
+        MusicApp.idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.minhtien.myapplication", store.getDataString());
+        // One tap starts one activity: nothing else is recorded after the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheRateDialogClosesItAndFinishes() {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -155,6 +213,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(rate.isShowing());
         assertTrue(activity.isFinishing());
+        // Leaving by back is not a rating, so no store page may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +237,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_unit).getVisibility());
         Bbbbb.showAgain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_unit).getVisibility());
+        // A second round behaves as the first, and hiding and showing leaves the filled ad as it
+        // was.
+        Bbbbb.hideForMe();
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_unit).getVisibility());
+        Bbbbb.showAgain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_unit).getVisibility());
+        assertEquals("Ad native_placement", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
     @Test
@@ -201,9 +268,13 @@
         LinearLayout first = new LinearLayout(activity);
         FbNative.initNative(activity, first, 0);
         AA.idAdsNative = "second_placement";
-        FbNative.initNative(activity, new LinearLayout(activity), 0);
+        LinearLayout second = new LinearLayout(activity);
+        FbNative.initNative(activity, second, 0);
         MusicApp.idle();
         assertEquals("Ad native_placement", ((TextView) ((LinearLayout) first.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The container started after the change shows the new placement, so initNative does
+        // read idAdsNative rather than a placement of its own.
+        assertEquals("Ad second_placement", ((TextView) ((LinearLayout) second.getChildAt(0)).getChildAt(0)).getText().toString());
         // An emptied idAdsNative is expected to end in the failure case, which sets the container
         // GONE rather than leaving it visible with no child.
         AA.idAdsNative = "";
@@ -211,5 +282,26 @@
         FbNative.initNative(activity, container, 0);
         MusicApp.idle();
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void fbNativeTemplatesStartedTogetherEachKeepTheirOwnHeight() {
+        // All four template positions are started before the looper runs any load, so every
+        // container must still get the template of its own position, not that of the last call.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AA.startNotShow(activity);
+        int[] heights = {100, 120, 300, 400};
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout[] containers = new LinearLayout[heights.length];
+        for (int pos = 0; pos < heights.length; pos++) {
+            containers[pos] = new LinearLayout(activity);
+            FbNative.initNative(activity, containers[pos], pos);
+        }
+        MusicApp.idle();
+        for (int pos = 0; pos < heights.length; pos++) {
+            assertEquals(1, containers[pos].getChildCount());
+            assertEquals((int) (heights[pos] * density), containers[pos].getChildAt(0).getLayoutParams().height);
+        }
     }
 }
